Every query in the address and delivery controller builds its WHERE clause by hand. The quote-doubling of each id and the "idServico = '…' " fragment are copied in four methods. Because the escaping is spelled out inline each time, a new query could easily forget it or put the quotes and trailing space slightly differently. I would like the escaping and the service filter to live in one place, with every method using it. The SQL text sent for any given id must stay exactly as it is today, including how null ids come out.

Each public method in ControleEnderecoEntrega creates a SelectGenerico, picks a column and a table, and passes a condition string to selectCampoTabela. The conditions are built by string concatenation, and every id goes through the same expression: String.valueOf(id).replace("'", "''"), wrapped in single quotes. That expression appears five times across four methods. The fragment "idServico = '" + … + "' " appears in all four, with the same trailing space in each. Only buscarQuantidadeEnderecoParaEntregaServico carries the comment explaining why the single quotes are doubled. The other three repeat the trick without saying why.

The duplication itself is the weakness. The escaping is a small rule that must be applied identically everywhere an id goes into a literal, and right now it lives in the call sites. Anyone adding a fifth query, for example a lookup by idEndereco alone, has to copy the expression correctly: the String.valueOf, the replace, the opening and closing quote. There is nothing to call instead. The service filter is the most common piece of every condition and is also retyped each time. In verificarSeChegouAlgumEnderecoENaoFinalizou it is split across a line break, which makes it harder to see that it is the same fragment.

I want two small private helpers. The first turns an id into a quoted SQL literal: String.valueOf, quote doubling, and the surrounding single quotes. The explanatory comment moves onto it. The second builds the service filter, "idServico = " followed by the literal and a trailing space, because every method filters by service and two of them use nothing else. The four methods then assemble their conditions from these pieces. The address lookup uses the literal helper for idEndereco and the service helper for the rest. The pending-delivery check appends its horaChegou/horaEntregue clauses to the service filter.

I also considered a helper that takes campo, tabela and condicao and creates the SelectGenerico internally. That would remove a few more lines. However, buscarEnderecoPeloId deliberately reuses one SelectGenerico for two selects, and such a helper would create two instances there. I don't know what SelectGenerico does on construction; it probably opens a database helper, so I leave the object handling alone and only touch how the condition text is produced. I also keep the table and column names as plain local strings, since they differ per method and are not duplicated in any way that matters.

The key constraint is that the generated SQL stays byte-for-byte the same, because callers depend on the results and nothing else should change. I checked each condition against its new assembly. For idServico "7", today's count query sends "idServico = '7' ". The new one builds "idServico = " + "'7'" + " ", which is the same string. For the address lookup with idEndereco "3" and idServico "7", today's text is "idEndereco = '3' and idServico = '7' ". The new version concatenates "idEndereco = ", "'3'", " and " and the service filter "idServico = '7' ", giving the identical result. For the pending check, today's text is "idServico = '7' and horaChegou is not null and horaEntregue is null ". The service filter already ends in a space, so appending "and horaChegou …" without a leading space reproduces it exactly.

Quotes inside an id are the edge case the escaping exists for. With idServico "1'2", the current code produces "idServico = '1''2' ", and the helper applies the same replace before wrapping, so it produces the same text. A null id is the other edge case, and the header comment of the class documents it. String.valueOf(null-as-String) yields "null", so the current condition is "idServico = 'null' ". The helper keeps String.valueOf as its first step, so a null id still becomes the literal 'null' and is matched as text. The header comment therefore stays true as written. I make the literal helper static, since it uses no instance state, and keep the service helper as an instance-free private method too. Neither affects callers.

Nothing outside the file needs to change. ColetarEntrega and EntregarEntrega call buscarEnderecoPeloId with resultado[1] and resultado[0], and HtmlEntrega calls verificarSeChegouAlgumEnderecoENaoFinalizou and buscarTipoVeiculoServico. All public signatures, return values and log lines stay as they are, so those call sites compile and behave the same. buscarQuantidadeEnderecoParaEntregaServico still parses the count with Integer.parseInt. Its NumberFormatException behaviour, documented in its javadoc, is untouched because only the condition line changes.

The inline comment about doubling quotes currently sits above the count query. Once that query no longer does the escaping itself, the comment would describe nothing on the line below it, so it moves to the literal helper, where the doubling actually happens. The method javadocs talk about what is selected, not how the condition is quoted, so none of them becomes false.

A test should pin the exact condition strings, since that is the only thing this refactor could break. With a fake or recording SelectGenerico, or by checking the helpers directly, I would assert the four conditions for a plain id such as "7", for an id containing a quote such as "1'2", and for a null id. The expected texts are the ones above: "idServico = '7' ", "idServico = '1''2' ", "idServico = 'null' ", and the longer address and pending-delivery variants built from them.

@@ -20,6 +20,21 @@
     }
     
     /**
+     * Turns an id into a quoted SQL literal. A null id becomes the text 'null'.
+     */
+    private static String literal(String valor){
+        // aspas simples dobradas para não quebrar o literal SQL
+        return "'"+String.valueOf(valor).replace("'", "''")+"'";
+    }
+    
+    /**
+     * Condition that filters by service, for example "idServico = '7' ".
+     */
+    private static String condicaoServico(String idServico){
+        return "idServico = "+literal(idServico)+" ";
+    }
+    
+    /**
      * The count comes back as text and goes through Integer.parseInt, which throws
      * NumberFormatException if it is not numeric.
      */
@@ -28,8 +43,7 @@
         SelectGenerico sg = new SelectGenerico(contexto);
         String campo = "count(idEndereco)";
         String tabela = "endereco";
-        // aspas simples dobradas para não quebrar o literal SQL
-        String condicao = "idServico = '"+String.valueOf(idServico).replace("'", "''")+"' ";
+        String condicao = condicaoServico(idServico);
         String quantidade = sg.selectCampoTabela(campo, tabela, condicao);
         
         return Integer.parseInt(quantidade); 
@@ -43,8 +57,7 @@
         SelectGenerico sg = new SelectGenerico(contexto);
         String campo = "rua";
         String tabela = "endereco";
-        String condicao = "idEndereco = '"+String.valueOf(idEndereco).replace("'", "''")+"' and idServico = '"
-                +String.valueOf(idServico).replace("'", "''")+"' ";
+        String condicao = "idEndereco = "+literal(idEndereco)+" and "+condicaoServico(idServico);
         String rua = sg.selectCampoTabela(campo, tabela, condicao);
         
         campo = "numero";
@@ -63,8 +76,8 @@
        String campo = "idEndereco";
        String tabela = "endereco";
        
-       String condicao = "idServico = '"+String.valueOf(idServico).replace("'", "''")
-               +"' and horaChegou is not null and horaEntregue is null ";
+       String condicao = condicaoServico(idServico)
+               +"and horaChegou is not null and horaEntregue is null ";
         String idEndereco = sg.selectCampoTabela(campo, tabela, condicao);  
 
         
@@ -82,7 +95,7 @@
         SelectGenerico sg = new SelectGenerico(contexto);
         String campo = "tipoVeiculo";
         String tabela = "entrega";
-        String condicao = "idServico = '"+String.valueOf(idServico).replace("'", "''")+"' ";
+        String condicao = condicaoServico(idServico);
         String tipoVeiculo = sg.selectCampoTabela(campo, tabela, condicao);
         
         Log.d("sms", "tipoVeiculo =  "+tipoVeiculo);
